The absence list and the day-summary notes can only be fetched for a whole location, so code that needs one employee's absences or notes, such as screens in employee mode, must load everything and filter on the device. The API layer should offer both calls limited to a single employee, in the same way the overlap check already does, while the existing location-wide calls keep working as they do.

Today getDaySummaryNotes and getAbsences take only the location id and a starts_at/ends_at range. They return every absence, or every note, of the location that overlaps that range. An employee-mode screen that wants only the user's own entries has to pull the full list and sort it out locally. That wastes traffic on busy locations and puts filtering logic in view models that should not need it. The interface already knows how the server names an employee: checkNoOverlap and getAbsenceContextInformation both send @Query("employee_id") long employeePsid on absence URLs. A filtered list probably takes the same parameter on the absences and absence_notes paths. That still has to be checked against the server before the calls are used.

The code suggests two other ways to do this. One is to add an employee_id argument to the existing methods. That breaks DaySummaryViewModel, which calls getDaySummaryNotes with exactly three arguments. Making that argument a nullable Long, which Retrofit leaves out when null, would still change the signature and force every caller to pass null. I would rather add two new methods, getEmployeeDaySummaryNotes and getEmployeeAbsences. They use the same paths and return types as their location-wide counterparts, plus a primitive long employeePsid. Because a primitive can never be null, employee_id is always in the URL, which is what a filtered call should guarantee. The old methods stay unchanged, so their URLs and their callers stay as they are.

Each new method sits next to its unfiltered twin, so the pairs read together. employee_id is declared right after the path variable, matching the order in getAbsenceContextInformation. Retrofit appends query parameters in declaration order, so the URL becomes location, then employee_id, then the range. Both methods return Response-wrapped lists like their twins. A 4xx other than 401 still reaches onNext with body() null, and callers must check isSuccessful as they would for getAbsences.

Take location 42, employee 7, and a range from 2024-03-01T00:00:00.000+01:00 to 2024-03-01T23:59:59.999+01:00. Under the present lines, the only request possible is api/locations/42/absences?starts_at=2024-03-01T00:00:00.000%2B01:00&ends_at=…, and it returns every employee's absences. With the new lines, getEmployeeAbsences(42, 7, …) requests api/locations/42/absences?employee_id=7&starts_at=…&ends_at=…. getEmployeeDaySummaryNotes(42, 7, …) does the same on the absence_notes path. Passing employee 0 still sends employee_id=0 rather than leaving the filter out. That is deliberate, so a missing id cannot silently widen the result to the whole location.

A test against a mock server should pin three things. Each new call sends exactly one employee_id with the given value, placed before starts_at. getAbsences and getDaySummaryNotes still send no employee_id at all. A 200 body with one absence or note comes back through body() as a list of one. No existing caller has to change. Switching the employee-mode screens over to the new calls is separate work.

@@ -218,11 +218,31 @@
                                                                   @Query("starts_at") String startsAt,
                                                                   @Query("ends_at") String endsAt);
 
+    /**
+     * Like getDaySummaryNotes, but only the notes of the given employee's absences. The primitive
+     * employee_id is always sent, e.g. api/locations/42/absence_notes?employee_id=7&starts_at=...
+     */
+    @GET("api/locations/{location_id}/absence_notes")
+    Observable<Response<List<DaySummaryNote>>> getEmployeeDaySummaryNotes(@Path("location_id") long locationId,
+                                                                          @Query("employee_id") long employeePsid,
+                                                                          @Query("starts_at") String startsAt,
+                                                                          @Query("ends_at") String endsAt);
+
     /** The location's absences that overlap the range. */
     @GET("api/locations/{location_id}/absences")
     Observable<Response<List<Absence>>> getAbsences(@Path("location_id") long locationId,
                                                     @Query("starts_at") String startsAt,
                                                     @Query("ends_at") String endsAt);
+
+    /**
+     * Like getAbsences, but only the given employee's absences that overlap the range. The
+     * primitive employee_id is always sent, e.g. api/locations/42/absences?employee_id=7&starts_at=...
+     */
+    @GET("api/locations/{location_id}/absences")
+    Observable<Response<List<Absence>>> getEmployeeAbsences(@Path("location_id") long locationId,
+                                                            @Query("employee_id") long employeePsid,
+                                                            @Query("starts_at") String startsAt,
+                                                            @Query("ends_at") String endsAt);
 
     /** Overtime and remaining vacation of the logged-in user. */
     @GET("api/dashboard")
